When a user searches in the select list bottom sheet, the rows that match are shown as plain text, so nothing tells the user why a row was kept. This is most confusing when the match crosses a space or differs in case, because the search ignores both. While a search is active, the part of each row's text that matches the query should stand out in bold, at its first occurrence. Which rows are found must not change. Rows must look as they do today when the search text is empty or only whitespace.

In afterTextChanged, a non-empty search text goes to filterItems, and the resulting list goes to itemAdapter.updateItems. That is the last point at which the query is known. The adapter stores only items, and onBindViewHolder hands items[position] to the holder, so a ContentViewHolder has no way to learn what the user typed. The rows come back filtered, but with nothing that explains the match.

The explanation matters here because the comparison is loose. filterItems lowercases the row text and the query and drops all whitespace from both before it calls contains. A user who types "wy" therefore gets "New York City", because that text is compared as "newyorkcity". This is useful behaviour, but the row gives no hint that the "w" and the "Y" on either side of the space are what matched.

The query has to travel with the list. I give updateItems a second parameter that defaults to an empty string, and the adapter keeps it beside items. The default suits the branch for empty search text, which calls updateItems(dataSet) with one argument: that call now also resets the query, so no bold text survives once the user has deleted the search text. Only the call with filteredList needs to pass str.

An alternative is to have filterItems build styled text and put it in the models. ContentViewModel objects belong to the callers, though, and InputConditionalTextOrSelectItemView keeps its own mutable lists of them. Search styling is purely a display matter, so I prefer to leave the models alone and apply it when a row is bound. onBindViewHolder still calls bind first and then calls highlight(query) on the same holder. Header rows keep their single bind call.

The difficult part is the position of the match. An index found in the normalized text cannot be used directly on the displayed text, because whitespace is gone. Highlighting therefore normalizes the text one character at a time and records, for every character it appends, the index it came from. The span then starts at the recorded index of the first matched character and ends one past the recorded index of the last one. Searching the displayed text for the raw query would be simpler, but it would miss exactly the matches across spaces that most need explaining.

Take the row "New York City" and the query "york". Under the present lines the row passes the filter and is drawn without emphasis. Under the new lines the normalized query is found at index 3 of "newyorkcity", which maps back to index 4 of the displayed text, and the last matched character maps to index 7. The span covers 4 up to but not including 8, so "York" is bold. For "wy" the match starts at normalized index 2, and the span runs from 2 to 5, which makes "w Y" bold, including the space between the two letters.

The filter and the highlight should share one definition of what counts as equal, or a later adjustment to one would quietly leave the other behind. I move the lowercase and whitespace step into a private normalizeForSearch in the companion object, which is empty today, and call it from both places. filterItems still applies the same two operations in the same order to the same strings, so the set of rows it returns does not change.

There are a few edge cases. A query of only spaces is not empty as a string, so it goes through the filter branch, but it normalizes to an empty string and highlight returns early with the text untouched. Some characters become more than one character when lowercased; recording the source index for each resulting character handles that. Lowercasing one character at a time can also differ from lowercasing a whole string, for example with a capital sigma at the end of a Greek word. In that case the normalized query may not be found, and the row simply stays plain, because highlight returns when indexOf gives a negative result. The filter does not depend on that result.

Holders are recycled, so a holder that showed a bold match can later serve another row. highlight relies on bind having just put the plain text into contentText, which its comment states, and the order of the two calls in onBindViewHolder guarantees that. I use a StyleSpan with Typeface.BOLD rather than a colour, because disabled rows are already told apart by their text colour, and a highlight colour would blur that signal and need a new theme value.

A test should bind "New York City" with the queries "york", "wy" and "NEW YORK", and check the span bounds 4 to 8, 2 to 5 and 0 to 8. It should also check that a query of spaces leaves no StyleSpan, that emptying the search text removes the bold from rows that had it, and that the filtered rows for each query are the same as before.

@@ -12,9 +12,13 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -85,8 +89,8 @@
 
         for (item in list) {
             if (item is ContentViewModel) {
-                val text = item.text.lowercase().filterNot { it.isWhitespace() }
-                val queryLowerCase = query.lowercase().filterNot { it.isWhitespace() }
+                val text = normalizeForSearch(item.text)
+                val queryLowerCase = normalizeForSearch(query)
 
                 if (text.contains(queryLowerCase)) {
                     filteredList.add(item)
@@ -200,7 +204,7 @@
                         itemAdapter.updateItems(dataSet)
                     } else {
                         val filteredList = filterItems(dataSet, str)
-                        itemAdapter.updateItems(filteredList)
+                        itemAdapter.updateItems(filteredList, str)
 
                         if (filteredList.isEmpty()) {
                             listBinding.emptyLayout.visibility = View.VISIBLE
@@ -248,7 +252,15 @@
         super.onDestroyView()
     }
 
-    companion object {}
+    companion object {
+        /**
+         * The form in which row text and search query are compared. Filtering and highlighting both
+         * use it, so that they agree on what matches.
+         */
+        private fun normalizeForSearch(text: String): String {
+            return text.lowercase().filterNot { it.isWhitespace() }
+        }
+    }
 
     /**
      * This common base type lets one adapter list hold both header and content rows.
@@ -307,7 +319,10 @@
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             when (holder) {
                 is HeaderViewHolder -> holder.bind(items[position])
-                is ContentViewHolder -> holder.bind(items[position])
+                is ContentViewHolder -> {
+                    holder.bind(items[position])
+                    holder.highlight(query)
+                }
             }
         }
 
@@ -335,12 +350,16 @@
 
         override fun getItemCount(): Int = items.size
 
-        /**
-         * Only the list reference is swapped here, so callers must call a notify method afterwards
-         * for the rows to redraw.
-         */
-        fun updateItems(newData: List<ListItemModel>) {
+        // The search text that produced the current items, or "" when they are not filtered.
+        private var query: String = ""
+
+        /**
+         * Only the list reference and the query are swapped here, so callers must call a notify
+         * method afterwards for the rows to redraw. Without [newQuery] no row is highlighted.
+         */
+        fun updateItems(newData: List<ListItemModel>, newQuery: String = "") {
             items = newData
+            query = newQuery
         }
     }
 
@@ -374,6 +393,37 @@
         @ColorInt private val disabledColor: Int,
         private val onContentClick: (contentViewModel: ContentViewModel) -> Unit = {}
     ) : ItemViewHolder(binding) {
+
+        /**
+         * Makes the first part of the row text that matches [query] bold. It must be called after
+         * bind, which sets the plain text. An empty query or a missing match leaves that text alone.
+         */
+        fun highlight(query: String) {
+            val normalizedQuery = normalizeForSearch(query)
+            if (normalizedQuery.isEmpty()) {
+                return
+            }
+
+            // positions[i] is the index in text of the character that normalizedText[i] came from.
+            val text = binding.contentText.text
+            val normalizedText = StringBuilder()
+            val positions = mutableListOf<Int>()
+            text.forEachIndexed { index, char ->
+                normalizeForSearch(char.toString()).forEach {
+                    normalizedText.append(it)
+                    positions.add(index)
+                }
+            }
+
+            val start = normalizedText.indexOf(normalizedQuery)
+            if (start < 0) {
+                return
+            }
+            val end = positions[start + normalizedQuery.length - 1] + 1
+            val highlighted = SpannableString(text)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), positions[start], end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            binding.contentText.text = highlighted
+        }
 
         // Holders are recycled, so every bind sets the click listener, the text color, the check
         // icon and the badge again. Otherwise state from an earlier row would leak into this one.
